Several story beats in the side cutscenes of Einde 2 can only be heard. The ghostly sound at the kapitein's appearance in the guhlander scene, the wood knocks and the scare in the hakker scene, and the three plings in the helden scene have no particles, so someone playing with the sound off misses them. Please make them visible: souls rising around the kapitein at both ghostly moments, dust falling at every knock, and music notes above the posing hero at each pling, with extra glitter at the closing one. Lines, sounds, camera work and timing must stay as they are.

What I want to address is a gap in how these scenes tell their story. A scene is a set of timed cues on a Cutscene builder, and several cues exist only as sound. With the volume down, or in a noisy room, the moment simply does not happen for that player, although the particle track that could show it is already in use in the same scenes.

In the guhlander scene, GHAST_AMBIENT plays at 155. The ash and soul loop that gives the scene its mist starts at 0 and has its last step at 140, so the mist bursts have stopped fifteen before that sound. The souls that do exist there are centred on x -3.0 and sink as t grows, which makes them part of the mist and not a sign of somebody arriving.

The hakker scene has the same gap twice. WOOD_HIT plays at 150, 165, 180, 215 and 230, and GHAST_AMBIENT follows at 270 together with a schud of 1.2f. The shake is at least something a silent player notices, but the five knocks have no counterpart in the chain. The loop that comes after the chain is only the flame of the candle, which burns on regardless of what is being told.

Helden is the clearest case. Its chain runs from maak straight into registreer, and the comment above it gives the lack of repeating particles as the reason for that form. NOTE_BLOCK_PLING sounds at 15, 80 and 405, the last one at full volume and the highest pitch, and nothing is drawn for any of them. So this scene has to keep its builder in a local, and both that comment and the header sentence about HELDEN being one chain have to change with it.

For the kapitein I want the same effect in both scenes, so that a player links the two moments. A single deeltjes call gives one blob around a point, which looks like the mist that was there just before. Rings that climb around him read as something rising. That takes a small amount of trigonometry, and writing it twice invites the two scenes to drift apart, so one private helper, zielenkransen, takes the builder, the first moment, the spot of his feet and a radius.

The helper makes three rings, six apart in time, at 0.4, 1.0 and 1.6 above the feet, with eight points each. Every next ring is turned by half a step, so the points do not stack in straight columns and the whole has a slight spiral. Each point gets two particles with a spread of 0.05, which keeps the ring recognisable. That is 24 calls and 48 particles per use, modest next to the mist loop, which asks for 20 ash at every step.

Working it through for guhlander, the call passes 155, feet at (-5.5, 31.0, -0.5) and radius 1.1. Under the present code nothing is added for 155. Under the new code the first point of the first ring lands at (-4.4, 31.4, -0.5) at 155, the second ring is at height 32.0 at 161, and the third at 32.6 at 167. In hakker the call passes 270 and radius 0.7, so the first point is (0.2, 0.4, 0.5) and the rings come at 270, 276 and 282. The smaller radius is deliberate, because I want the effect tight around him in that more intimate scene.

For the knocks I use ASH, which guhlander already uses, in a burst at y 2.6 just above the kapitein, so it looks like dust shaken loose from overhead. All five bursts are identical. The sounds differ a little in volume and pitch, but scaling the dust to match would add numbers nobody would notice on screen.

The awkward part is that the five knock times now exist twice, once in the sound calls and once in the loop. I considered a helper that adds sound and dust together, which would tie them for good. It would also move the five sounds behind the ones at 270 and 565 in the order they reach the builder, and I prefer to leave the sound track exactly as it is registered today. A short comment at the first knock, pointing to the loop, is the cheaper safeguard for whoever retimes this.

In helden the notes go above the hero whose turn it is: the zeemeerman at 15 and 405, the mosselguh at 80. The final pling gets eight notes where the others get five, because it is also the loudest of the three. On top of that an END_ROD glitter sits between the two actors at 405, 415 and 425. The scene lasts 470, so the last burst has 45 left to fade before the end.

As for compatibility, the callers hand SpZijScenes.GUHLANDER, HAKKER and HELDEN to Cutscenes.speel and ask nothing else of them. The fields keep their names and type, and the ids still come from VOOR with the same suffix. HELDEN is now assigned from the local, once, inside the static block, which is what a blank final field requires. The helper is static and touches no field of the class, so calling it during class initialisation is safe.

One assumption remains to be checked. The new bursts are not all handed to the builder in ascending time: in guhlander the rings at 155 are added before the mist loop that starts at 0, and in hakker the dust and rings are added before the flame that starts at 40. The builder probably keeps a list and matches on the moment, in which case this does not matter. If it turns out to expect ascending order, the calls have to move behind or between the loops.

A test that can read the cues of a registered scene should pin down the pairing, since that is the point of the work. For hakker I would assert an ASH burst at each of 150, 165, 180, 215 and 230, and SOUL bursts at 270, 276 and 282, eight per moment. For helden it is a NOTE burst at 15, 80 and 405 and END_ROD at 405, 415 and 425. For guhlander it is the same three rings starting at 155.

What no test decides is whether it looks right. I still have to play the three scenes and see that the dust at 2.6 and the highest ring fall inside the frame, and that the rings do not hide the kapitein's face during the scare. Those are positions and counts in one spot each, so adjusting them afterwards touches neither the lines nor the timing.

@@ -3,8 +3,9 @@
  * Each scene is put together on a Cutscene builder: an id made from VOOR, a length, a place name,
  * the player's spot and actors, then camera keys, lines, animations, sounds and particle bursts at
  * given times. registreer turns the builder into the Cutscene that is kept in a static final
- * field. Four scenes keep their builder in a local so that for loops can add repeating particle
- * bursts before registreer, while HELDEN is built in one chain.
+ * field. Every scene keeps its builder in a local, so that particle bursts can be added after the
+ * chain and before registreer: by for loops, by single calls, and by zielenkransen for the two
+ * moments at which the kapitein spooks.
  */
 package nl.qualero.guhs.feature.einde2.spzij;
 
@@ -170,6 +171,10 @@
                 .geluid(110, () -> SoundEvents.GHAST_AMBIENT, 0.5f, 0.5f)
                 .geluid(155, () -> SoundEvents.GHAST_AMBIENT, 0.6f, 0.7f)
                 .geluid(390, E2SponsguhFeature.BELLEN, 1f, 0.8f);
+        // de kapitein verschijnt: zielen trekken in kransen langs hem omhoog
+        // The rings start at 155, on the GHAST_AMBIENT sound, around the kapitein's spot at
+        // (-5.5, 31.0, -0.5); the last one comes at 167.
+        zielenkransen(guhlander, 155, new Vec3(-5.5, 31.0, -0.5), 1.1);
         // as in de mist, zielen die langzaam dalen
         for (int t = 0; t <= 140; t += 10) {
             // Fifteen iterations, t from 0 to 140 in steps of 10, ending just before the camera
@@ -218,6 +223,8 @@
                 .animatie("kapitein", 270, "spook").animatie("kapitein", 340, "lach")
                 .animatie("kapitein", 410, "praat").animatie("kapitein", 485, "praat")
                 .geluid(5, SpAudio.geluid("stinger.verteller"), 1f, 1f)
+                // de klappen van de hakker; dezelfde tijdstippen staan in de lus met stof
+                // hieronder, dus verschuif ze samen
                 .geluid(150, () -> SoundEvents.WOOD_HIT, 0.8f, 0.8f)
                 .geluid(165, () -> SoundEvents.WOOD_HIT, 0.9f, 0.8f)
                 .geluid(180, () -> SoundEvents.WOOD_HIT, 1f, 0.7f)
@@ -226,6 +233,16 @@
                 .geluid(270, () -> SoundEvents.GHAST_AMBIENT, 0.7f, 0.9f)
                 .geluid(565, () -> SoundEvents.PHANTOM_FLAP, 1f, 0.7f)
                 .schud(270, 1.2f, 20);
+        // stof dat bij elke klap naar beneden komt
+        for (int t : new int[] {150, 165, 180, 215, 230}) {
+            // One burst per WOOD_HIT sound, just above the kapitein, so that the knocks can also
+            // be followed without sound.
+            hakker.deeltjes(t, ParticleTypes.ASH, new Vec3(-0.5, 2.6, 0.3), 14, 0.5);
+        }
+        // boe! dezelfde zielen als bij zijn verschijning op de Guhlander
+        // The rings come at 270, 276 and 282, starting together with the schud and the
+        // GHAST_AMBIENT sound; the radius is smaller than in the guhlander scene.
+        zielenkransen(hakker, 270, new Vec3(-0.5, 0, 0.5), 0.7);
         // vlammetje van de kaars
         for (int t = 40; t <= 560; t += 20) {
             // Twenty-seven small flames, one every 20 from 40 to 560, at y 0.75 above the candle
@@ -238,10 +255,9 @@
         hakker.deeltjes(565, ParticleTypes.CLOUD, new Vec3(2.5, 0.8, 0.5), 30, 0.6);
         HAKKER = hakker.registreer();
 
-        // With no repeating particles in this scene, the builder is chained straight into
-        // registreer instead of being kept in a local; both actors face 90 and take turns
-        // speaking.
-        HELDEN = Cutscene.maak(VOOR + "helden")
+        // The builder is kept in a local here too, because the bursts that go with the plings are
+        // added after the chain; both actors face 90 and take turns speaking.
+        Cutscene.Builder helden = Cutscene.maak(VOOR + "helden")
                 .duur(470).bij("zeemeerman").verbergEcht(5.0)
                 .speler(new Vec3(-3.0, 0, 1.5), -90)
                 .acteur("zeemeerman", E2SponsguhFeature.ZEEMEERMAN_GUH, new Vec3(0.5, 0, 0.5), 90)
@@ -267,8 +283,20 @@
                 .animatie("zeemeerman", 405, "held")
                 .geluid(15, () -> SoundEvents.NOTE_BLOCK_PLING.value(), 0.8f, 1.2f)
                 .geluid(80, () -> SoundEvents.NOTE_BLOCK_PLING.value(), 0.8f, 1.5f)
-                .geluid(405, () -> SoundEvents.NOTE_BLOCK_PLING.value(), 1f, 1.8f)
-                .registreer();
+                .geluid(405, () -> SoundEvents.NOTE_BLOCK_PLING.value(), 1f, 1.8f);
+        // elke pling is ook te zien, als muzieknoten boven de held die aan de beurt is
+        // The zeemeerman stands at z 0.5 and the mosselguh at z 2.5; the closing pling is the
+        // loudest and gets more notes than the first two.
+        helden.deeltjes(15, ParticleTypes.NOTE, new Vec3(0.5, 1.9, 0.5), 5, 0.3);
+        helden.deeltjes(80, ParticleTypes.NOTE, new Vec3(0.5, 1.9, 2.5), 5, 0.3);
+        helden.deeltjes(405, ParticleTypes.NOTE, new Vec3(0.5, 1.9, 0.5), 8, 0.4);
+        // glitter bij de slotpose
+        for (int t = 405; t <= 425; t += 10) {
+            // Three bursts (405, 415, 425) halfway between the two heroes, ending well before the
+            // scene does at 470.
+            helden.deeltjes(t, ParticleTypes.END_ROD, new Vec3(0.5, 1.2, 1.5), 12, 0.8);
+        }
+        HELDEN = helden.registreer();
     }
 
     /**
@@ -277,6 +305,29 @@
      */
     private SpZijScenes() {}
 
+    /**
+     * Adds three rings of souls that climb around an actor, for the moments at which the kapitein
+     * spooks.
+     *
+     * @param scene  the builder that gets the bursts, not yet registered
+     * @param vanaf  moment of the lowest ring; the next two follow 6 and 12 later
+     * @param voeten spot where the actor stands, the middle of the rings
+     * @param straal radius of every ring
+     */
+    private static void zielenkransen(Cutscene.Builder scene, int vanaf, Vec3 voeten, double straal) {
+        for (int ring = 0; ring < 3; ring++) {
+            // The rings hang 0.4, 1.0 and 1.6 above the feet.
+            double hoogte = 0.4 + ring * 0.6;
+            for (int punt = 0; punt < 8; punt++) {
+                // Eight points per ring; each next ring is turned by half a step, so that the
+                // points do not stack in straight columns.
+                double hoek = (punt + ring * 0.5) * Math.PI / 4.0;
+                Vec3 plek = voeten.add(Math.cos(hoek) * straal, hoogte, Math.sin(hoek) * straal);
+                scene.deeltjes(vanaf + ring * 6, ParticleTypes.SOUL, plek, 2, 0.05);
+            }
+        }
+    }
+
     /** Laadt de klasse, zodat de scènes geregistreerd worden. */
     static void register() {
     }
